A group message request can carry an attachment, but the class treats it as an afterthought. No constructor accepts one, there is no accessor for it beside those for the other values, and the text form never mentions it, so a request with a file prints the same as one without.

Make the attachment a full part of the request: settable at construction together with everything else, readable like the other values, and its presence stated at the end of the text form. Existing constructors, defaults, the handling of a missing level and direct use of the public field must keep working.

The request has nine values, and eight of them are handled consistently. The ninth, attachmentReq, is a public field that the no-argument constructor sets to null and the eight-argument constructor never mentions. The comment on that constructor says so outright: the field stays null unless somebody assigns it afterwards. The comment above toString adds that there is no getter and that the text leaves the attachment out.

This matters because the attachment is not decoration. ImMessageInterface.sendGroupMessage checks req.attachmentReq for null and validity and then builds an ImAttachment from its type, name and file path. So a value that decides how a send proceeds is the one value a caller can supply only through a second statement after construction. Forgetting that statement gives a request that compiles, looks complete and goes out without its file, and printing the request gives no hint of it.

The direct remedy is a constructor that takes all nine values, with attachmentReq last. I keep the eight-argument signature exactly as it is, since existing callers probably use it, and the differing argument counts mean the compiler can never confuse the two, even when a caller passes a bare null for the attachment or the level.

Once there is a constructor that covers everything, keeping three separate assignment lists would be asking for the same omission again. I therefore let the other two delegate to the full one. The no-argument constructor passes empty strings, type 0, three false flags, ImMessageLevel.NORMAL, a repeat count of 1 and null, which are precisely the values it assigns today. The eight-argument constructor forwards its parameters and adds null for the attachment, which is what the unassigned field already holds.

I considered a builder or a chain of setters, which would read more nicely given three adjacent booleans. But the fields are public and mutable, so a builder would be a third way to fill the same object while solving nothing specific to the attachment. I also considered only adding a setter for attachmentReq, but that keeps the two-step construction, which is the actual awkwardness here.

The null level needs care. Today a null argument is skipped by the level check, so the field initializer's NORMAL survives. Java runs field initializers before the body of the constructor that does not delegate, so moving the check into the full constructor keeps this intact: the initializer sets NORMAL first, then the check either replaces it or leaves it. A null attachment needs no such treatment, because null is its legitimate way of saying there is none, and sendGroupMessage already tests for it.

For reading, I add getAttachmentReq in the same plain form as the neighbouring getters. It returns the reference itself, not a copy. The object carries a callback that sendGroupMessage picks up, so callers should get the very instance they supplied. The field stays public and unchanged in name and type, because sendGroupMessage reads it directly; assigning it after construction is still supported, and the getter then returns the newly assigned value.

For the text form I have to decide what to print. Concatenating attachmentReq directly would depend on how ImAttachmentReq renders itself, which I would have to check, and it might give either an opaque identity string or a local file path. What a reader of the text needs is whether an attachment is set, so I print a boolean under the label hasAttachment. It reports only that the reference is non-null; whether the attachment is valid remains the sender's decision, and the comment says so. It goes last, after repeatCount, so the existing pieces keep their order. Anything comparing the complete string would notice the extra piece, and that is the one visible difference for existing requests.

Take a request for group "g1" with type 10001, data "hi", all flags false, a null level and a repeat count of 1, meant to carry an attachment request a. Under the present lines I call the eight-argument constructor, level becomes NORMAL and attachmentReq is null; I then assign a to the field, and the text still ends in ",repeatCount=1}". Under the new lines I pass a as the ninth argument, level is again NORMAL, getAttachmentReq returns a at once, and the text ends in ",repeatCount=1,hasAttachment=true}".

The second example is the plain new ImSendMessageToGroupReq(). Now it yields an empty group id and payload, type 0, NORMAL, a repeat count of 1 and no attachment, and its text ends in ",repeatCount=1}". Afterwards every field has the same value, getAttachmentReq returns null, and the text ends in ",repeatCount=1,hasAttachment=false}". A repeat count such as 0 or a null group id is stored as given both before and after; I add no validation, since rejecting values would be a separate change in behaviour.

A test should pin down four things. The no-argument constructor gives exactly the defaults above. The eight-argument constructor stores its arguments, leaves the attachment null and turns a null level into NORMAL. The nine-argument constructor does the same for level while returning the identical attachment instance through both the field and the getter. Finally, hasAttachment in the text should follow the field, including when it is assigned or reset to null after construction. The two comments describing the old limitations also have to be rewritten, because they become false.

@@ -21,6 +21,10 @@
      */
     public ImMessageLevel level = ImMessageLevel.NORMAL;
     public int repeatCount;
+    /**
+     * Attachment sent along with the message, null when there is none. It can be passed to the
+     * full constructor or assigned here later; the sender reads this field directly.
+     */
     public ImAttachmentReq  attachmentReq;
 
     /**
@@ -28,22 +32,31 @@
      * attachment.
      */
     public ImSendMessageToGroupReq() {
-        groupId = "";
-        type = 0;
-        data = "";
-        skipMuteCheck = false;
-        skipAudit = false;
-        noStorage = false;
-        level = ImMessageLevel.NORMAL;
-        repeatCount = 1;
-        attachmentReq = null;
+        this("", 0, "", false, false, false, ImMessageLevel.NORMAL, 1, null);
     }
 
     /**
-     * There is no attachment parameter, so attachmentReq stays null unless the public field is
-     * assigned afterwards.
+     * Creates a request without an attachment. Use the constructor with the attachmentReq
+     * parameter to send one, or assign the public field afterwards.
      */
     public ImSendMessageToGroupReq(String groupId, int type, String data, boolean skipMuteCheck, boolean skipAudit, boolean noStorage, ImMessageLevel level, int repeatCount) {
+        this(groupId, type, data, skipMuteCheck, skipAudit, noStorage, level, repeatCount, null);
+    }
+
+    /**
+     * The full constructor, which the other constructors delegate to.
+     *
+     * @param groupId       id of the target group
+     * @param type          message type
+     * @param data          message payload
+     * @param skipMuteCheck true to skip the mute check
+     * @param skipAudit     true to skip the audit
+     * @param noStorage     true to skip storage
+     * @param level         message level, null keeps NORMAL
+     * @param repeatCount   repeat count
+     * @param attachmentReq attachment sent along with the message, null for none
+     */
+    public ImSendMessageToGroupReq(String groupId, int type, String data, boolean skipMuteCheck, boolean skipAudit, boolean noStorage, ImMessageLevel level, int repeatCount, ImAttachmentReq attachmentReq) {
         this.groupId = groupId;
         this.type = type;
         this.data = data;
@@ -54,6 +67,14 @@
             this.level = level;
         }
         this.repeatCount = repeatCount;
+        this.attachmentReq = attachmentReq;
+    }
+
+    /**
+     * Returns the attachment request itself, not a copy, or null when there is none.
+     */
+    public ImAttachmentReq getAttachmentReq() {
+        return attachmentReq;
     }
 
     public String getData() {
@@ -89,7 +110,8 @@
     }
 
     /**
-     * attachmentReq has no getter and is left out of this text.
+     * The attachment appears only as hasAttachment, which tells whether attachmentReq is set.
+     * It does not tell whether the attachment is valid; the sender checks that.
      */
     @Override
     public String toString() {
@@ -102,6 +124,7 @@
             ",noStorage=" + noStorage +
             ",level=" + level +
             ",repeatCount=" + repeatCount +
+            ",hasAttachment=" + (attachmentReq != null) +
             "}";
     }
 }
